An unpin request can be built for a target that cannot exist: a missing or blank channel URL, or a message id of zero or less. Nothing objects at that point. The bad value goes into the request URL, and any failure appears later, away from the mistake and without saying which value was wrong. Creating the request with such a target should fail immediately with an illegal argument error that names the message id, the channel and the reason. Requests with a real channel URL and a positive id must keep producing the same URL.

The constructor takes a channel URL and a message id and goes straight to String.format, filling the pin endpoint template with the encoded channel URL and the boxed id. Neither value is looked at first. The URL is the only thing in this request that says which message to unpin, so a bad argument produces a request that is well formed as an object but points at nothing useful.

Two kinds of bad input matter here. An empty channel URL most likely encodes to an empty string and leaves a hole in the path, so the DELETE goes to a different path from the one intended. A message id of 0 formats without complaint and asks the server about a message that, as far as I can infer, never has that id; an unsent message probably still carries 0, which makes this an easy mistake to make. In both cases whatever error comes back describes a server-side lookup, not the argument that caused it.

I want the check in the constructor, before the string is formatted. Both raw values are still at hand there, and the stack trace leads to the code that chose them. Checking in getUrl instead would be worse: the request would already have been handed on, possibly to another thread, and only the finished string would remain. Quietly replacing a bad value, or building some harmless URL, is no better, because it would hide the failure altogether.

IllegalArgumentException is the natural type, since the fault lies in what was passed. The message has to help on its own, so it gives the id, the channel and the reason together. I put the wording in one small helper, describeFailure, so the two failures read alike. The channel URL goes in quotes, because an empty or whitespace-only value is otherwise invisible in a log line; a null is written as a bare null, so it cannot be confused with a channel literally called "null".

Take channel "general_chat" with id 0. At present the constructor succeeds and the id slot of the URL holds 0. With the check it throws with the text: Cannot unpin message 0 in channel "general_chat": the message id must be positive. Take an empty channel URL with id 42. At present the empty string is encoded and formatted into the path; with the check the text is: Cannot unpin message 42 in channel "": the channel URL is missing or blank. With "general_chat" and 42, both conditions are false and the same String.format call runs on the same two values.

On the edges, the channel test uses trim, so a string of spaces counts as blank, but the trimmed copy is used only for the test. A channel URL with stray spaces around real text is still encoded exactly as it was given, because altering it is not this request's business. When both arguments are bad, the channel is reported first, and the message still shows the id. Null is today passed directly to urlEncodeUtf8, which probably fails with a null pointer error of its own; it becomes the same illegal argument error as a blank value.

The behaviour a caller can notice is that construction may now throw for these inputs. I still have to check that the code creating this request either validates earlier or turns an exception into its usual failure result, since an uncaught one would surface in the app. The comments need to follow as well: the class description, the constructor's contract and the note on getUrl should all say that a bad target never reaches the URL.

A test should pin down the rejections for null, an empty string, a string of spaces, 0 and -1, asserting that the message contains the offending value and the reason. It should also cover id 1, the smallest accepted value, and confirm that an ordinary channel and id still yield the expected URL.

@@ -3,6 +3,10 @@
  * endpoint template as PinMessageRequest, so the HTTP method is what tells the two requests apart.
  * Unlike DeleteFeedbackRequest, it takes every setting, including the request body, from the
  * DeleteRequest defaults. Only the URL and the current-user flag are set here.
+ *
+ * The URL is the only place that says which message to unpin, so the constructor refuses a channel
+ * URL or message id that cannot name one. The mistake then shows up where the request is created,
+ * not as a server error about a path nobody meant to call.
  */
 package com.sendbird.android.internal.network.commands.api.message;
 
@@ -23,9 +27,14 @@
 
     /**
      * The encoded channel URL and the message id fill the placeholders in that order, the same
-     * values and order PinMessageRequest uses for the same message.
+     * values and order PinMessageRequest uses for the same message. Both are checked before the
+     * URL is built.
+     *
+     * @throws IllegalArgumentException if the channel URL is null or blank, or if the message id
+     *                                  is not positive
      */
     public UnpinMessageRequest(String channelUrl, long messageId) {
+        checkTarget(channelUrl, messageId);
         url = String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_PIN.publicUrl(),
                 Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl), Long.valueOf(messageId)}, 2));
     }
@@ -90,7 +99,9 @@
     }
 
     /**
-     * The string is built once in the constructor, so repeated calls return the same string.
+     * The string is built once in the constructor, so repeated calls return the same string. It
+     * never holds a blank channel URL or a message id below 1, because the constructor rejects
+     * those.
      */
     @Override
     public String getUrl() {
@@ -101,4 +112,28 @@
     public boolean isCurrentUserRequired() {
         return isCurrentUserRequired;
     }
+
+    /**
+     * Rejects values that would still format into a URL but could not point at a message. The
+     * channel URL is only tested here, never trimmed for the request itself.
+     */
+    private static void checkTarget(String channelUrl, long messageId) {
+        if (channelUrl == null || channelUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    describeFailure(channelUrl, messageId, "the channel URL is missing or blank"));
+        }
+        if (messageId <= 0) {
+            throw new IllegalArgumentException(
+                    describeFailure(channelUrl, messageId, "the message id must be positive"));
+        }
+    }
+
+    /**
+     * Names both values whichever one is wrong. The channel URL is quoted so that an empty or
+     * blank one can be seen in the message.
+     */
+    private static String describeFailure(String channelUrl, long messageId, String reason) {
+        String channel = channelUrl == null ? "null" : "\"" + channelUrl + "\"";
+        return "Cannot unpin message " + messageId + " in channel " + channel + ": " + reason;
+    }
 }
